The new-group wizard trusts its inputs and its own state too much. Finish builds and reports a group even when the entered name is blank or equals the name of an existing group, which the wizard was given precisely to avoid. After Cancel, the added and deleted permission lists still reflect whatever was ticked on the permission page. A second run can report the group from an earlier run, and a missing list of group names is passed on unchecked. Only a genuine Finish with a usable name should produce a result.

Today performFinish always succeeds. It creates a fresh GroupWithUsers and lets the group data page and the user page fill it in. It then hands newGroupData.getGroupName() to setPermissionPage.setOwner and runs the permission analysis. Nothing looks at the name that comes back. If the page yields null, an empty string or only spaces, a group with that name is reported as created and the permission page is given that name as owner. The same happens when the name equals one of the groupNames that construct stored. That array of existing names exists so the wizard can avoid duplicates, yet Finish never consults it.

I want Finish to refuse such a name and keep the dialog open. Returning false from performFinish is the JFace way to say "not finished": the dialog stays up and the user can correct the name or cancel. I also set newGroupData back to null in that case, so getNewGroup keeps saying "no group". And I call getContainer().showPage(groupDataPage), so the user lands on the page where the name is entered rather than staying on the permissions page. The check sits in a small private helper, isAcceptableGroupName. It is placed right after groupDataPage.fillIn, because the name must be known before the user page and the permission page are touched. That order also means setOwner now reads a name that has already been accepted.

I considered leaving all validation to GroupWizardGroupDataPage, which probably guards its own input already. But the wizard is what turns the page content into the result. A second, cheap check at the point of no return costs nothing and protects the caller if the page check is incomplete. For a duplicate, the helper compares against groupNames with plain equals. It does not trim or ignore case, because I do not know how the server compares names and should not invent a stricter rule. A blank name is recognised by trim().length() == 0.

The helper loops over groupNames, so construct normalises a null array to an empty one. "No names given" then means "no groups exist yet" and does not fail later in the loop. The helper also tolerates a null groupNames, in case performFinish is reached without construct.

The permission getters have the mirror problem. getAddedPermissions and getDeletedPermissions return whatever setPermissionPage reports, whether or not Finish happened. After Cancel, a caller that reads the lists without checking the return code gets the user's unconfirmed selections. Before addPages has run, setPermissionPage is null and the call throws. Both getters now return an empty ArrayList when newGroupData is null. That happens exactly when no Finish has been accepted, so getNewGroup and the two lists always agree: either there is a group with its permissions, or there is nothing.

invokeWizard currently opens the dialog and leaves newGroupData alone. If the same wizard object is invoked again and that run is cancelled, getNewGroup still returns the group from the previous run. Resetting newGroupData to null just before dialog.open() ties the result to the current run. The remark that the call fails unless setDialog was called stays true, and I leave it as it is.

Some examples. Take groupNames {"admins", "staff"} and a name of "staff" entered on the first page. Today Finish returns true, getNewGroup returns a group named "staff", and setOwner receives "staff". Afterwards performFinish returns false, the dialog shows the group data page, and getNewGroup stays null. With a name of "   ", today a group named "   " is reported; afterwards it is refused the same way. With "editors", the outcome is unchanged: Finish returns true and the permission lists come from the page. After Cancel, getAddedPermissions returns an empty list instead of the page's pending selection.

The comment on the first line of performFinish has to mention the refused case as well as Cancel. A test should check four things. Finish with a duplicate name and with a blank name returns false and leaves getNewGroup null. Finish with a fresh name returns true. Both permission getters return empty lists before any Finish and after a refused one. And construct with null groupNames followed by Finish with a valid name succeeds.

@@ -91,17 +91,49 @@
   public boolean performFinish()
   {
 
-    // The result is built only on Finish. Before that, or after Cancel, getNewGroup returns null.
+    // The result is built only on Finish. Before that, after Cancel, or when the entered name is
+    // refused, getNewGroup returns null.
     newGroupData = new GroupWithUsers();
     // The group name must be filled in here, before setOwner reads it.
     groupDataPage.fillIn(newGroupData);
+
+    String groupName = newGroupData.getGroupName();
+    if (!isAcceptableGroupName(groupName))
+    {
+      // Keep the wizard open on the group data page; nothing is reported as created.
+      newGroupData = null;
+      getContainer().showPage(groupDataPage);
+      return false;
+    }
     groupUsersPage.fillIn(newGroupData);
 
     // owner type 1: group
-    setPermissionPage.setOwner(newGroupData.getGroupName(), 1);
+    setPermissionPage.setOwner(groupName, 1);
     // Runs after setOwner so the analysis sees the new group as owner.
     setPermissionPage.analyzePermissions();
 
+    return true;
+  }
+
+  /**
+   * A group name is acceptable if it is not blank and not the name of an existing group.
+   */
+  private boolean isAcceptableGroupName(String groupName)
+  {
+    if (groupName == null || groupName.trim().length() == 0)
+    {
+      return false;
+    }
+    if (groupNames != null)
+    {
+      for (int i = 0; i < groupNames.length; i++)
+      {
+        if (groupName.equals(groupNames[i]))
+        {
+          return false;
+        }
+      }
+    }
     return true;
   }
 
@@ -121,8 +153,9 @@
   public void construct(String title, UserListModel users, String[] groupNames,
       PermissionListModel permissionListModel)
   {
-    // Stored for addPages, so this must happen before the dialog creates its pages.
-    this.groupNames = groupNames;
+    // Stored for addPages, so this must happen before the dialog creates its pages. A missing
+    // list of names means that no groups exist yet.
+    this.groupNames = (groupNames != null) ? groupNames : new String[0];
     this.users = users;
   }
 
@@ -136,6 +169,8 @@
   {
     // Fails unless setDialog was called. Returns the dialog's return code: OK after Finish, CANCEL
     // otherwise.
+    // A result of an earlier run must not be mistaken for the result of this one.
+    newGroupData = null;
     return dialog.open();
   }
 
@@ -158,6 +193,11 @@
   @Override
   public List getAddedPermissions()
   {
+    if (newGroupData == null)
+    {
+      // Not finished, cancelled or refused: nothing is to be added.
+      return new ArrayList();
+    }
     return setPermissionPage.getAddedPermissions();
   }
 
@@ -169,6 +209,11 @@
   @Override
   public List getDeletedPermissions()
   {
+    if (newGroupData == null)
+    {
+      // Not finished, cancelled or refused: nothing is to be deleted.
+      return new ArrayList();
+    }
     return setPermissionPage.getDeletedPermissions();
   }
 
